The comment dialog repeats the same code in several places. The delete and report requests are built line for line alike: the ids come from the first selected comment, the code token is added, and the selected sn values are collected. Only the name of the list parameter differs. The reply-count update is also assembled in full twice, once after a successful send and once after a successful delete. A change to how either is built has to be made in two places and can drift. Each should be written once, and the requests and events must stay exactly as they are now.

Right now `deleteComment` and `report` both open with the same ten lines. Each reads `comments.get(0)`, creates a `RequestParams`, puts `bsn` and `snB` from that first comment as strings, and puts the current `code`. Each then loops over the comments to gather every `sn` into an `ArrayList<Long>` and stores that list. The only difference is the key: `deleteComment` uses `"del"` and `report` uses `"sn"`. Everything after that, the URL and the success handler, is specific to each action and is not duplicated.

The second duplicate is the reply-count notification. In the send button's `onSuccess` and in the delete `onSuccess`, the code builds a `ForumView.Event` with the action string `"tw.com.lanvotix.android.action.UPDATE_REPLY_COUNT"`. It puts the fragment's `bsn` and `snB` fields, puts a `"value"` extra and posts the event to `EventBus.getDefault()`. The send path puts `1`. The delete path puts `comments.size() * -1`. Both use the fields, not the comment's own ids, and that should stay true.

So the duplication is real. A maintainer who changes the action string, adds an extra, or changes how selected comments are sent has to remember both copies. If one copy is updated and the other is not, the app would report one kind of change differently from the other.

I plan two private helpers placed just before `showConfirmDialog`. The first takes the comment list and the name of the list parameter. It returns the finished `RequestParams`, built in the same order with the same values. The second takes the int delta and posts the event with the fields `bsn` and `snB`. Then `deleteComment` starts with one call passing `"del"`, `report` starts with one call passing `"sn"`, and the two success paths each make a single call with `1` and `comments.size() * -1`.

I considered going further and merging `deleteComment` and `report` into one method that takes the URL, the key and a success callback. The success branches really are different, though. Delete removes rows from the adapter, posts the count change and may show the no-comments message. Report only shows a toast. Folding them together would need a callback or a flag and would make things harder to read, not easier. The failure handlers are the same three lines each, but they sit inside anonymous `JsonHttpResponseHandler` subclasses. Sharing them would need a base handler class, which goes beyond simplifying this logic. I leave both as they are.

I also thought about having the params helper take the key only as a boolean for delete or report. A string key is more direct, matches how the original lines read, and makes each call site show which server field it fills. The server expects `"del"` and `"sn"`, and passing them as literals keeps that protocol visible where the request is made.

The comments need attention. The `+1` note and the "deleting three comments lowers the reply count by 3" note explain the argument at each call site, so I keep them next to the new calls. The helper gets its own short comment saying the value is positive after a send and negative after a delete. The `deleteComment` doc comment says bsn and snB come from the first comment and that the list must not be empty. That stays true because the helper still reads `comments.get(0)`, and I repeat the non-empty requirement on the helper itself. The `report` doc comment says it builds the same request as `deleteComment` with the sn values under `"sn"`, which is now true by construction.

There are a few edge cases. An empty list still throws from `comments.get(0)` exactly as before. That cannot happen from `onActionItemClicked` unless nothing is checked, and that behaviour does not change. The `code` field is read when the helper runs, which is the same moment as before, at the start of the request. In the delete path the event is still posted after `adapter.remove(comments)` and before `actionMode.finish()`, so listeners see the same order.

Here is an example. Suppose bsn is 60076 and snB is 5, and the user deletes two comments with sn 11 and 12. Today the request carries bsn "60076", snB "5", the current code, and del holding [11, 12]. The event that follows has bsn 60076, snB 5 and value -2. With the helpers, the call passes `"del"` and produces the same four entries in the same order, and the event call computes 2 * -1 = -2. Reporting those same two comments today sends the same bsn, snB and code with sn [11, 12]. Afterwards the helper called with `"sn"` produces exactly that. A successful send still posts value 1.

A test should pin down a few things. The params from the helper should match the old construction for both keys, including that bsn and snB come from the first comment and not from the fields. A successful send should post one event with value 1, and deleting n comments should post one event with value -n. All of these should carry the fields' bsn and snB and the unchanged action string.

@@ -249,13 +249,9 @@
                                 });
                                 commentEdit.setText(null);
                                 Static.hideSoftKeyboard(activity, commentEdit);
-                                ForumView.Event event = new ForumView.Event("tw.com.lanvotix.android.action.UPDATE_REPLY_COUNT");
-                                event.putExtra("bsn", bsn);
-                                event.putExtra("snB", snB);
                                 // A value of +1 tells listeners to raise the reply count of this
                                 // post by one.
-                                event.putExtra("value", 1);
-                                EventBus.getDefault().post(event);
+                                postReplyCountEvent(1);
                                 activity.gaSendEvent(R.string.ga_category_interactive, R.string.ga_action_light_interactive, R.string.ga_label_comment);
                             }
                         } catch (Exception e) {
@@ -383,6 +379,37 @@
     }
 	
 	/**
+	 * Posts the reply-count change for this post on the default EventBus. The value is positive
+	 * after a send and negative after a delete.
+	 */
+	private void postReplyCountEvent(int value) {
+		ForumView.Event event = new ForumView.Event("tw.com.lanvotix.android.action.UPDATE_REPLY_COUNT");
+		event.putExtra("bsn", bsn);
+		event.putExtra("snB", snB);
+		event.putExtra("value", value);
+		EventBus.getDefault().post(event);
+	}
+	
+	/**
+	 * Builds the request shared by deleteComment and report. bsn and snB come from the first
+	 * comment, and each comment's sn goes into the list stored under listKey. The list must not be
+	 * empty, since comments.get(0) is read.
+	 */
+	private RequestParams buildCommentParams(ArrayList<Comment> comments, String listKey) {
+		Comment first = comments.get(0);
+		RequestParams params = new RequestParams();
+		params.put("bsn", String.valueOf(first.bsn));
+		params.put("snB", String.valueOf(first.snB));
+		params.put("code", code);
+		ArrayList<Long> list = new ArrayList<>();
+		for (Comment comment : comments) {
+			list.add(comment.sn);
+		}
+		params.put(listKey, list);
+		return params;
+	}
+	
+	/**
 	 * The message resource also decides the action: delete_comment_confirm sends a delete, and any
 	 * other resource sends a report. Both the user delete and the itemBMDelete option use the
 	 * delete prompt.
@@ -418,16 +445,7 @@
 	 * comments.get(0) is read.
 	 */
 	private void deleteComment(final ArrayList<Comment> comments) {
-		Comment first = comments.get(0);
-		RequestParams params = new RequestParams();
-		params.put("bsn", String.valueOf(first.bsn));
-		params.put("snB", String.valueOf(first.snB));
-		params.put("code", code);
-		ArrayList<Long> list = new ArrayList<>();
-		for (Comment comment : comments) {
-			list.add(comment.sn);
-		}
-		params.put("del", list);
+		RequestParams params = buildCommentParams(comments, "del");
         bahamut.post("http://api.board.example/mobile_app/forum/v1/comment_del.php", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject json) {
@@ -437,13 +455,9 @@
                     } else {
                         DAdapter adapter = (DAdapter) Static.getAdapter(listView);
                         adapter.remove(comments);
-                        ForumView.Event event = new ForumView.Event("tw.com.lanvotix.android.action.UPDATE_REPLY_COUNT");
-                        event.putExtra("bsn", bsn);
-                        event.putExtra("snB", snB);
                         // Sends the negative count, so deleting three comments lowers the reply
                         // count by 3.
-                        event.putExtra("value", comments.size() * -1);
-                        EventBus.getDefault().post(event);
+                        postReplyCountEvent(comments.size() * -1);
                         if (actionMode != null) {
                             actionMode.finish();
                         }
@@ -474,16 +488,7 @@
 	 * path leaves the list unchanged.
 	 */
 	private void report(final ArrayList<Comment> comments) {
-		Comment first = comments.get(0);
-		RequestParams params = new RequestParams();
-		params.put("bsn", String.valueOf(first.bsn));
-		params.put("snB", String.valueOf(first.snB));
-		params.put("code", code);
-		ArrayList<Long> list = new ArrayList<>();
-		for (Comment comment : comments) {
-			list.add(comment.sn);
-		}
-		params.put("sn", list);
+		RequestParams params = buildCommentParams(comments, "sn");
         bahamut.post("http://api.board.example/mobile_app/forum/v2/comment_accuse.php", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
